Map-ready callbacks that are queued before the map delegate exists can be silently lost. If handing one of them to the new delegate fails part way through, the callbacks already delivered stay in the queue and the rest are never delivered. No later call ever flushes the queue again, because it is only drained at creation time. The hand-over also depends on the listener having stored the delegate. Every callback a caller registers should reach the delegate exactly once and in the order it was registered, even after a failure during a previous hand-over.

Today the class queues every OnMapReadyCallback that arrives before a delegate exists. Once zzb manages to create an IMapViewDelegate, it wraps it in a zzah and passes it to the listener stored in a. Then it loops over zze, reading the delegate back through getDelegate() for each element, and clears the list only after the loop has finished. When a delegate already exists, zza bypasses the queue and calls getMapAsync directly. The guard on zzb, which checks for a non-null listener and a null delegate, means the queue is only ever drained once, at the moment of creation.

That single drain is fragile in two ways. First, getMapAsync on zzah is called outside any try in zza and with no checked exceptions, so it probably reports remote failures as the unchecked RuntimeRemoteException. Inside zzb that exception is not caught by either catch clause, so it escapes the loop before zze.clear() runs. Second, each iteration calls getDelegate() again and relies on the listener having stored the new zzah. The inline comment admits this. If the listener did not store it, the cast value is null and the first queued callback hits a NullPointerException.

Take callbacks A, B and C queued before creation, where forwarding B throws. With the present lines, A is delivered and the exception leaves zzb. zze still holds A, B and C. The delegate now exists, so every later zzb does nothing, and a later zza(D) hands D straight to the delegate. B and C are never delivered, and A sits in the list forever. With the new lines, A leaves the queue as soon as it has been handed over, while B and C remain. A later zza(D) appends D and flushes B, C, D in that order. A later zzb also flushes B and C, even when no new callback arrives.

The core of the rework is one private helper, zzf, that drains zze into a given zzah. It forwards the head of the list and removes it only after getMapAsync has returned. I remove after forwarding rather than before because removing first would lose the callback that failed. The cost is a small risk: a callback whose remote registration succeeded but whose call still threw may be delivered twice. I accept that, because losing a callback is worse than that rare case. A while loop over get(0) and remove(0) also avoids mutating the list while an iterator walks it, which the current for-each would not tolerate.

zza changes so that the new callback always joins the queue first, and the queue is flushed when a delegate exists. The alternative the code suggests is to keep the direct getMapAsync call and merely flush leftovers before it. That would reorder nothing, but the new callback would vanish if its own hand-over failed. Queue-first keeps it for the next attempt and puts it behind any callbacks that were already waiting. The exception still propagates to the caller as it does now, so callers see no new failure mode.

In the creation branch, the new zzah is held in a local variable, given to the listener, and then passed to zzf. Forwarding to that local instead of reading getDelegate() back removes the dependence the old comment described. I do not try to fix the separate case where a listener never stores the delegate. In that case a later zzb would still create another one, as it does today. That behaviour lies outside this change. The null-delegate path and both catch clauses stay exactly as they are, and so does the comment saying a null delegate leaves the queue for a retry.

zzb itself gets a second role. I split the old combined condition into an early return when a is null and an if/else on getDelegate(). When a delegate already exists, zzb now flushes whatever an earlier failed hand-over left behind and creates nothing new. The old comment claimed later calls do nothing, so I reword it, and I update the file header that said the list is simply cleared after creation. The zze field gets a short comment saying it also holds leftovers, oldest first. Callers of zza and zzb keep their signatures, and the listener is still called once per created delegate.

The edge cases are these. An empty queue makes zzf a no-op, so a successful creation with no waiting callbacks behaves as before. A failure on the very first queued callback leaves the whole queue intact. A GooglePlayServicesNotAvailableException still leaves everything queued, as now. Because zzf only runs when a delegate exists or has just been created, callbacks never leave the queue without a target.

A test should use a delegate whose getMapAsync throws on a chosen callback. It should check that the callbacks before it are delivered once and the rest stay queued. A following zza must then deliver the leftovers ahead of the new callback, in registration order, with none repeated. Another case should confirm that a second zzb after creation flushes leftovers without invoking the listener again. A last case should confirm that queued callbacks reach the zzah passed to the listener, whatever getDelegate() returns.

@@ -2,7 +2,9 @@
  * Delays creation of a map view delegate until a delegate-created listener is supplied, and queues
  * map-ready callbacks that arrive earlier. Context, container and options all come from the
  * constructor, so setting the listener through a is the only trigger. After creation, the queued
- * callbacks are forwarded to the delegate and the list is cleared.
+ * callbacks are forwarded, oldest first, to the delegate just created. Each one leaves the queue
+ * only once it has been handed over, so a failure part way through keeps the rest for the next
+ * call to zza or zzb.
  */
 package com.google.android.gms.maps;
 
@@ -29,6 +31,7 @@
     protected com.google.android.gms.dynamic.OnDelegateCreatedListener a;
     @Nullable
     private final GoogleMapOptions zzd;
+    // Callbacks waiting for a delegate, or left over after a failed hand-over; oldest first.
     private final List zze = new ArrayList();
     private final ViewGroup zzb;
 
@@ -46,18 +49,24 @@
     }
 
     public final void zza(OnMapReadyCallback onMapReadyCallback){
+        // The callback joins the queue first, so it is kept for a later attempt if the hand-over
+        // below fails, and it is delivered after any callbacks that are already waiting.
+        this.zze.add(onMapReadyCallback);
         if (this.getDelegate() != null){
-            zzah mapDelegate = (zzah)this.getDelegate();
-            mapDelegate.getMapAsync(onMapReadyCallback);
-            return;
+            zzf((zzah) this.getDelegate());
         }
-        this.zze.add(onMapReadyCallback);
     }
 
     public final void zzb(){
-        // Only the listener is checked, since the constructor always sets the context. Once a
-        // delegate exists, later calls do nothing.
-        if (this.a != null && this.getDelegate() == null){
+        // Only the listener is checked, since the constructor always sets the context.
+        if (this.a == null){
+            return;
+        }
+        if (this.getDelegate() != null){
+            // A delegate already exists, so only callbacks that an earlier hand-over failed to
+            // deliver are forwarded; no second delegate is created.
+            zzf((zzah) this.getDelegate());
+        }else {
             try{
                 MapsInitializer.initialize(zzc);
                 IMapViewDelegate delegate = zzcc.zza(zzc, null).zzg(ObjectWrapper.wrap(zzc), zzd);
@@ -66,14 +75,11 @@
                 if(delegate == null){
                     // do nothing
                 }else {
-                    this.a.onDelegateCreated(new zzah(zzb,delegate));
-                    for(Object pendingCallback : zze){
-                        OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) pendingCallback;
-                        // Relies on the listener call above having stored the new delegate.
-                        zzah mapDelegate = (zzah) this.getDelegate();
-                        mapDelegate.getMapAsync(onMapReadyCallback);
-                    }
-                    zze.clear();
+                    zzah mapDelegate = new zzah(zzb,delegate);
+                    this.a.onDelegateCreated(mapDelegate);
+                    // Forward to the delegate just created rather than reading it back, so the
+                    // queue does not depend on what the listener stores.
+                    zzf(mapDelegate);
                 }
             }catch (RemoteException remoteException){
                 throw new RuntimeRemoteException(remoteException);
@@ -82,4 +88,14 @@
             }
         }
     }
+
+    private void zzf(zzah mapDelegate){
+        // Each callback leaves the queue only after it has been handed over, so a failure part way
+        // through keeps the ones not yet forwarded and none that was delivered is sent again.
+        while (!zze.isEmpty()){
+            OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) zze.get(0);
+            mapDelegate.getMapAsync(onMapReadyCallback);
+            zze.remove(0);
+        }
+    }
 }
